Errors inside an annotation's array value are found back to front. For an array with a mistake in its first and its last element, the compiler looks at the last one first, so messages run against the order of the source and the user starts at the wrong end. The constants of the elements also enter the class file's constant pool in reverse, although the values themselves are written in source order. Elements should be checked, and their constants generated, in the order they are written. The values, their count and the attribute length must stay as they are.

An annotation array value keeps its elements in the list arrayElements, and three of its walks over that list run backwards. Each sets i to arrayElements.size() and then loops on while (--i >= 0). The fourth walk, in write, uses for (i=0; i<n; i++) and runs forwards. The list order is therefore the order that ends up in the class file, which for an annotation array has to be the order of the source.

The backward walk that matters most is the one in resolveAndCheck. It calls resolveAndCheck on each element with the parser and the annotation, and that call is where a bad element is probably reported. I assume the parser passes errors on as they arrive and does not sort them by position; that still has to be checked. If it does sort, the visible gain there is smaller, but the forward order does no harm.

Take an array of three elements where the first and the third are wrong. Today i starts at 3, so the loop visits index 2, then 1, then 0, and the error for the third element is raised before the one for the first. With a loop from 0 up to n, where n is 3, the visits are 0, 1, 2 and the first mistake in the source is the first one raised. In a long array laid out over many lines this is the difference between reading messages downwards and reading them upwards.

The second backward walk is in generateConstantPoolEntries. For an array of the strings "a", "b" and "c" it asks the third element for its entries first, so the pool is offered "c", "b", "a", while write later emits the values as "a", "b", "c". The result is valid, because each element probably refers to its own entry by index, but anyone reading a dump of the class finds the constants in reverse. Going forwards, the pool is offered "a", "b", "c", matching the values.

This second part has a consequence that should be stated plainly: the bytes of a class with such an annotation can change, because constants may receive different indexes. The format does not change, and neither does the meaning of the annotation. Only a comparison of class files byte for byte, against files stored earlier, would notice, and such stored files would have to be produced again.

The third backward walk, in getAttributeLength, is harmless in itself. It adds up lengths, and a sum does not depend on the order of its terms. If the inherited length is L and three elements take 3 bytes each, the result is L+2+9 both ways. I still turn it round, because one loop left running backwards would be the pattern someone copies the next time a walk is needed here, and the rule about order is easier to keep when it has no exception.

I considered collecting the errors during the backward walk and raising them in reverse afterwards, but that would need a buffer to undo something that need not happen at all. Reversing the list before resolving is worse, since write depends on its order and the array would come out backwards. Simply walking forwards is the smallest cure, and write already shows the form to use: a local n for the size and a plain for loop.

Reading the size once into n before the loop matches the present behaviour, where size() is also called only once before the walk starts. If resolving an element ever touched the list, the number of steps would be the same as now. I do not expect that to happen, as each element is only given the parser and the annotation, but it means the new loops bring in no new dependence on the list staying still.

The edge cases are small. For an empty array i starts at 0 today, drops to -1 and the body never runs; in the new form 0<0 is false and the body never runs either. An array with one element visits index 0 in both forms. Repeated constants, such as "a", "b", "a", are probably shared by the pool, so the number of entries should not move, only the order in which they are first asked for.

Several things I leave alone on purpose. The value returned by the element's resolveAndCheck is ignored today and stays ignored, because using it is a separate question with its own risks. The tag is still set to '[' only after all element entries have been generated. The test for an array type in front of the resolving loop is untouched, and so is the way write lays down the two count bytes.

The constructor keeps its parameters. That matters because the code for expression values also builds one of these arrays around a list of element values, and it must go on working without any change. The comments need care too: the one saying that elements are resolved from the last to the first becomes false, and the one on arrayElements is the natural place to state the rule for every walk. The comment above the writing loop, which speaks of the kth element, can say how its order relates to the pool.

A test should compile an annotation with an array whose first and last elements are both wrong, and check that the error for the first comes before the error for the last. A second one should compile an array of three distinct strings, check that the constants appear in the pool in source order, and read the annotation back to confirm that the values and their count are unchanged. An empty array and an array of one element are worth adding, to pin the bounds of the new loops.

@@ -8,7 +8,9 @@
  */
 final class ArrayElementValue extends ElementValue
 {
-  /// The array elements.
+  /// The array elements, in source order. Every walk over them runs from the
+  /// first to the last, so that errors, constant pool entries and the written
+  /// values all follow the order of the source.
 
   ArrayList arrayElements;
 
@@ -23,6 +25,7 @@
   {
     ElementValue elementValue;
     int i;
+    int n;
 
     // Resolve the array element's value.
 
@@ -34,11 +37,11 @@
 
     if (typeSymbol.isArrayType())
     {
-      // Resolve each array element.
+      // Resolve each array element. Elements are resolved from the first to
+      // the last, so that errors in them are found in source order.
 
-      i = arrayElements.size();
-      // Elements are resolved from the last to the first.
-      while (--i >= 0)
+      n = arrayElements.size();
+      for (i=0; i<n; i++)
       {
         elementValue = (ElementValue)arrayElements.get(i);
         elementValue.resolveAndCheck(parser, annotation);
@@ -60,6 +63,7 @@
   {
     int l;
     int i;
+    int n;
 
     // Array element count: (2 bytes unsigned).
 
@@ -67,8 +71,8 @@
 
     // Add the length of each array element.
 
-    i = arrayElements.size();
-    while (--i >= 0)
+    n = arrayElements.size();
+    for (i=0; i<n; i++)
     {
       l += ((ElementValue)arrayElements.get(i)).getAttributeLength();
     }
@@ -79,13 +83,15 @@
   void generateConstantPoolEntries(ClassFileWriter w, ConstantPool cp)
   {
     int i;
+    int n;
 
     super.generateConstantPoolEntries(w, cp);
 
-    // Generate the entries of each array element.
+    // Generate the entries of each array element, in the order in which
+    // the elements are written later.
 
-    i = arrayElements.size();
-    while (--i >= 0)
+    n = arrayElements.size();
+    for (i=0; i<n; i++)
     {
       ((ElementValue)arrayElements.get(i)).generateConstantPoolEntries(w, cp);
     }
@@ -116,7 +122,8 @@
     wb[wi] = (byte)(n >> 8);
     w.writeBufferIndex = wi+2;
 
-    // Write the kth array element.
+    // Write the array elements, in the order in which their constant pool
+    // entries were generated.
 
     for (i=0; i<n; i++)
     {
